When the gray destination yields more mediaLib images than the binary source, subsampling fails because each destination image is paired with a source image of the same index. A single source image should be reused for every destination image, so that a multi-band gray layout works.

The tile computation wraps the source and destination rasters in MediaLibAccessor objects, gets one array of mediaLibImage from each, and loops over the destination array. It passes destML[bandIndex] and sourceML[bandIndex] to Image.SubsampleBinaryToGray. The loop is bounded only by destML.length, so it assumes the two arrays are the same length. A binary source is a single band, so sourceML very probably has one entry. A destination layout with several gray bands, especially one stored in separate banks, can probably yield several entries in destML. In that case the second pass reads sourceML[1] and fails with an index exception, not with a usable result.

The sensible behaviour is to replicate. Each gray band is the same subsampled count of the one binary band, so every destination image can take sourceML[0]. I considered clamping the index with Math.min(bandIndex, sourceML.length - 1). That quietly pairs mismatched multi-image sources in an arbitrary way. I would rather replicate only in the unambiguous case where the source gives exactly one image. Otherwise the images stay paired by index as today. That keeps every case that works now working the same way, and only turns the failing case into a working one. A boolean computed once before the loop makes the intent clear. The javadoc of the tile method gets a sentence describing the replication.

Examples: with one source image and one destination image, the old and new lines both call SubsampleBinaryToGray(destML[0], sourceML[0], ...), so nothing changes. With one source image and three destination images, the old loop succeeds for index 0 and then throws on sourceML[1]. The new loop calls the operation three times, each time with sourceML[0], so all three gray bands get the same values. With two source images and three destination images, the new code still pairs by index and still fails on the third, as before. I leave that mismatch alone because there is no clear meaning to give it.

Nothing else needs to change. The source bounds logic and the cleanup that copies data back to the raster work per destination and do not depend on the source image count. A test should subsample a one-band binary image into a three-band byte gray layout with banded storage. It should check that every band matches the single-band result of the same operation.

@@ -82,6 +82,10 @@
     /**
      * Subsamples the given tile.
      *
+     * <p> If the source provides a single mediaLib image, that image
+     * is used for every destination image, so a one-band binary
+     * source can fill a gray destination with several bands.
+     *
      * @param sources An array of source tiles.
      * @param dst The destination tile.
      * @param destRect The bounding box and location within the tile to be
@@ -111,9 +115,15 @@
             mediaLibImage[] sourceML = sourceImage.getMediaLibImages();
 	    mediaLibImage[] destML = destImage.getMediaLibImages();
 
+	    // A binary source usually yields a single mediaLib image;
+	    // reuse it for every destination image in that case.
+	    boolean replicateSource = sourceML.length == 1;
+
 	    for (int bandIndex = 0; bandIndex < destML.length; bandIndex++) {
+		mediaLibImage srcML =
+		    replicateSource ? sourceML[0] : sourceML[bandIndex];
 		Image.SubsampleBinaryToGray(destML[bandIndex],
-							 sourceML[bandIndex],
+							 srcML,
 							 scaleX,
 							 scaleY,
 							 lutGray);
